The hot-news ranking always highlights exactly the first three rows with the white-on-red badge. Some screens want a different number of highlighted ranks, such as a top five or none at all, and today that means copying the adapter. Let callers choose how many leading ranks get the highlighted style, both at construction time and later. Existing code that creates the adapter with no arguments must keep highlighting exactly the first three ranks.

Right now `convert` picks the style from one hard-coded test, `helper.getAdapterPosition() <= 2`. A row that passes gets white text, the `cc2b1d_6px_bg` background and x30 padding on both sides. Every other row loses the background and gets black text, and from position 9 on it also gets the tighter x23 left padding and an x10 title margin. So "three highlighted ranks" is baked into a literal. The comment above the test repeats that "positions 0 to 2" rule. Nothing outside the class can change it.

I want the count to live in an instance field, `highlightCount`. The no-argument constructor keeps its signature and delegates with a default of 3, so `new NewsHotListAdapter()` in the hot news activity behaves exactly as before. A second constructor takes the count directly. A setter lets a screen change the count after the list is bound, for example once it learns how many items are featured. A getter reads it back. I prefer a plain int over a boolean "highlight on/off" flag, because the style already depends on rank position and an int covers both "none" and "top N". Subclassing to override the test would force every caller to write a class for what is really one number.

The condition becomes `helper.getAdapterPosition() < highlightCount`. For the default this matches the old test exactly. Position 2 gives 2 < 3, which is true, just as 2 <= 2 was. Position 3 gives 3 < 3, which is false, as before. With a count of 5, position 4 now shows "5" in white on the red badge, where it used to show black text. With a count of 0, position 0 gives 0 < 0, which is false, so even rank "1" is black with no background. I clamp negative values to 0 in both the constructor and the setter, so an odd argument means "no highlight" rather than something surprising.

The setter has to refresh what is already on screen, because `convert` only runs on bind. Calling `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, rebinds the visible rows. I skip that call when the clamped value equals the current one, so repeated calls cost nothing. The comment above the test has to be rewritten, since "positions 0 to 2" is now only the default case. The inner comment about two-digit ranks stays accurate: that branch still applies only to rows that are not highlighted.

One edge case is a count above 9. A highlighted row at position 10 takes the first branch, so it gets x30 padding on both sides and no title margin change, like any highlighted row. The two-digit tightening does not apply to it. I think that is acceptable, because the badge background already gives the number room. Nothing in the layout, the title fallback from `ovtitle` to `title`, or the rank text changes.

A test should pin down four things. The default constructor styles positions 0–2 as highlighted and position 3 as plain. A count of 5 highlights position 4. A count of 0 highlights nothing. Negative input behaves like 0. A further check can confirm that `setHighlightCount` with an unchanged value does not trigger a rebind, while a changed value does.

@@ -16,8 +16,19 @@
 
 public class NewsHotListAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
+    /** Number of leading ranks styled as highlighted when no other count is given. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /** How many leading ranks get the highlighted style; never negative. */
+    private int highlightCount;
+
     public NewsHotListAdapter() {
+        this(DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    public NewsHotListAdapter(int highlightCount) {
         super(R.layout.item_news_hot);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -28,9 +39,10 @@
         int padding_ten = mContext.getResources().getDimensionPixelOffset(R.dimen.x23);
         int padding_fifteen = mContext.getResources().getDimensionPixelSize(R.dimen.x30);
         int padding_five = mContext.getResources().getDimensionPixelOffset(R.dimen.x20);
-        // Positions 0 to 2, shown as ranks 1 to 3, get white text on the cc2b1d background and x30
-        // horizontal padding; later ranks lose the background and use black text.
-        if (helper.getAdapterPosition() <= 2) {
+        // Positions below highlightCount (by default 0 to 2, shown as ranks 1 to 3) get white text
+        // on the cc2b1d background and x30 horizontal padding; later ranks lose the background and
+        // use black text.
+        if (helper.getAdapterPosition() < highlightCount) {
             tv_number.setTextColor(Color.WHITE);
             llContent.setPadding(padding_fifteen, padding_five, padding_fifteen, padding_five);
             tv_number.setBackgroundResource(R.drawable.cc2b1d_6px_bg);
@@ -51,4 +63,21 @@
         helper.setText(R.id.newsitem_title, TextUtils.isEmpty(item.getOvtitle()) ? item.getTitle() : item.getOvtitle())
                 .setText(R.id.tv_number, helper.getAdapterPosition() + 1 + "");
     }
+
+    /**
+     * Changes how many leading ranks are highlighted; negative values mean none. Visible rows are
+     * rebound when the count changes.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
 }
